The project settings links on the help links page are tested far less than the preferences links. The preferences links cover a nested page, an unknown bundle key and a key without dots, but the project links cover only the main page and a single top-level page. Without an active project, only one project link is checked for showing nothing. The project links should get the same cases as the preferences links, with the same fallbacks. Every project link should be confirmed to stay silent when no project is active, and no dialog should be left open afterwards.

The settings test clicks four preferences links. "All preferences" expects "(main page)". "Help preferences" uses two keys joined by a semicolon and expects "Help > Context Help". "Unknown preferences" and "Undotted preferences" both fall back to "(main page)". The project links get much less. "Project settings" is clicked once with no active project, and then with LinkProject.jpr active. "Project help page" is clicked only with the project active and expects "Project LinkProject.jpr, page: Help". Nothing tests a nested project page, an unknown project key or a key without dots. The no-project check also covers only "Project settings", so a link that names a page could still open a dialog without a project and nothing would catch it.

Both kinds of link take the same argument, bundle class plus '#' plus key, built from the same ARB prefix. So the project handler is probably meant to resolve page paths the same way the preferences handler does. The test should say so directly. A nested project page should read "Help > Context Help" after the project name. An unknown bundle and a dotless argument should fall back to "(main page)", which is what "Project settings" already expects.

First I need three more links on the page. "Project context help" uses the HELP_CATEGORY and CONTEXT_HELP keys joined by a semicolon. "Unknown project page" uses no.such.Arb#KEY. "Undotted project page" uses nodots. They mirror the three preferences links exactly, so a difference between the two handlers shows up as one failing assertion and not as a difference in setup.

For the no-project branch I want every project link clicked, not just one. A plain loop over the link texts needs those texts in one place. A private static array next to ARB holds all five. It is private, so nothing outside the class depends on it. Inside the loop each click is followed by flush and then the existing window check. I run the check after each click rather than once at the end. That way the failure message names the link that opened a dialog, and a dialog opened by an early click cannot hide behind a later one.

The window check is a long lambda over Window.getWindows(). I will now use it twice: in the loop, and once more after the project is cleared. So I move it into a small helper next to linksPage and link, calling onEdt exactly as before. The existing assertFalse already passes onEdt's result as a boolean, so unboxing in the helper behaves the same.

With the project active, the try block gains three click-and-answer pairs after the existing two, each using answerDialog and contains as the other checks do. The finally block still resets the active project to null. After it I add one more flush and a check that no dialog is still showing. Every project link should have produced exactly one dialog, and answerDialog should have closed each one. A handler that opened two dialogs for one click would otherwise leave the second behind for the next test to stumble on.

I considered a separate test method for the project links instead of growing this one. The project setup, the clearing of the active project and the finally block already live here, though. Splitting them would duplicate that setup or leave the project-active state depending on test order. Keeping everything in one method keeps the state in one place.

To make the cases concrete: "Undotted project page" clicked with LinkProject.jpr active carries the argument nodots. Under the new test, answerDialog must return text containing "Project LinkProject.jpr, page: (main page)". Today no such link exists on the page, so the case is not exercised at all. "Project help page" clicked with no active project is not checked today. The test simply never clicks it in that state. Under the new test, flush runs, and then the helper must find no showing JDialog, or the failure message reads "no project: no dialog after Project help page".

One ordering edge is already handled by the existing structure. The no-project loop runs before the project is created, so no earlier dialog can be showing when the first check runs. The preferences clicks before it each end in answerDialog. The assertions on the preferences links, the LinkProject.jpr name and the "(main page)" and "Help" texts stay as they are. Only cases are added, and no existing check is loosened.

The new expectations also fix the page-path format for project links: names joined by " > " and fallbacks to "(main page)". If the project handler formats nested pages differently from the preferences handler, this test will say so, and that is the intent.

@@ -62,6 +62,10 @@
    * page.
    */
   private static final String ARB = "oracle.jdevimpl.help.HelpExtArb#";
+
+  /** The texts of the project settings links, each of which needs an active project to show anything. */
+  private static final String[] PROJECT_LINKS = {"Project settings", "Project help page", "Project context help",
+                                                 "Unknown project page", "Undotted project page"};
 
   @BeforeAll
   static void start() throws Exception {
@@ -88,6 +92,9 @@
             + link("jdevIdeSettings:nodots", "Undotted preferences")
             + link("jdevProjectSettings:main", "Project settings")
             + link("jdevProjectSettings:" + ARB + "HELP_CATEGORY", "Project help page")
+            + link("jdevProjectSettings:" + ARB + "HELP_CATEGORY;" + ARB + "CONTEXT_HELP", "Project context help")
+            + link("jdevProjectSettings:no.such.Arb#KEY", "Unknown project page")
+            + link("jdevProjectSettings:nodots", "Undotted project page")
             + link("jdevInvokableWizard:" + LinkWizard.class.getName(), "Run the wizard")
             + link("jdevInvokableAction:test.links.LinkAction", "Run the action")
             + link("jdevLoadIntoEditor:no_such_id", "Missing source")
@@ -164,13 +171,14 @@
     clickLink(panel, "Undotted preferences");
     assertTrue(answerDialog().contains("Preferences page: (main page)"));
 
-    // With no active project, the project link shows nothing, which is checked after flush across
-    // all showing dialogs.
+    // With no active project, no project link shows anything, which is checked after flush across
+    // all showing dialogs, once per link so that a failure names the link.
     Ide.setActiveProject(null);
-    clickLink(panel, "Project settings");
-    flush();
-    assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())),
-                "no project: no dialog");
+    for (String text : PROJECT_LINKS) {
+      clickLink(panel, text);
+      flush();
+      assertFalse(dialogShowing(), "no project: no dialog after " + text);
+    }
     // The dialog names the project by the file name of its URL.
     Project project = new Project(new URL("file:/work/LinkProject.jpr"));
     Ide.setActiveProject(project);
@@ -179,9 +187,20 @@
       assertTrue(answerDialog().contains("Project LinkProject.jpr, page: (main page)"));
       clickLink(panel, "Project help page");
       assertTrue(answerDialog().contains("Project LinkProject.jpr, page: Help"));
+      // Like the preferences links, a nested page is named by its path, and an unknown key or one
+      // without dots falls back to the main page.
+      clickLink(panel, "Project context help");
+      assertTrue(answerDialog().contains("Project LinkProject.jpr, page: Help > Context Help"));
+      clickLink(panel, "Unknown project page");
+      assertTrue(answerDialog().contains("Project LinkProject.jpr, page: (main page)"));
+      clickLink(panel, "Undotted project page");
+      assertTrue(answerDialog().contains("Project LinkProject.jpr, page: (main page)"));
     } finally {
       Ide.setActiveProject(null);
     }
+    // Each project link opened exactly one dialog, so none is left once all were answered.
+    flush();
+    assertFalse(dialogShowing(), "a project link left a dialog open");
   }
 
   @Test
@@ -288,6 +307,11 @@
     return openTopic("links", "Links").getHelpContentPanel();
   }
 
+  /** Whether any dialog is showing, read on the event thread. */
+  private static boolean dialogShowing() {
+    return onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()));
+  }
+
   private static String link(String href, String text) {
     // Puts each link in a paragraph of its own.
     return "<p><a href=\"" + href + "\">" + text + "</a></p>";
